The touch tests for the photo list, the photo editor, the gesture pad, the horizontal scroll strip and the local web page mostly prove a single good path. Only a leftward swipe is ever tried. Nothing shows that a tap is not also taken for a swipe or the reverse, that a vertical move is not reported as sideways, that a photo can be dragged back or stays put outside edit mode, or that the editor accepts touches before cropping. Please cover these opposite and quiet cases, so that a widget which confuses gestures fails, and keep every existing check.

The gesture tests today ask whether the expected callback runs, and almost never whether the wrong one stays silent. In the pad test, a down and an up at (100, 100) must set `tapped`, then a move from x 300 to x 50 must set `swiped` to "left". A view that runs both callbacks for every gesture passes both assertions.

The direction check is weaker than it looks, too. The only swipe in the pad test goes left, and the strip test repeats the same four events at x 300, 200, 100 and 50. A widget that hands the constant "left" to its callback satisfies both. What the direction argument is worth only shows once a second direction is tried.

So the first thing I want is a rightward swipe on each widget. I start it at (100, 100) and end it at (350, 100). That is the same 250 pixels in the same 50 milliseconds as the leftward one, so speed and distance cannot explain a different outcome. The present assertions never ask for "right"; the new ones do.

The second thing is a vertical move. I do not know from these tests what word, if any, the widgets give for up or down, and I do not want to fix a word nobody has promised. The honest assertion is that `swiped` is neither 'left' nor 'right' afterwards. It holds for nil as well as for any name of a vertical direction, and it fails if the sign of a zero horizontal distance is read as a side.

The vertical move starts at (300, 100) and ends at (300, 350). The starting point is one that the leftward swipe already uses with success, so hit testing should route the down to the same view. Later moves of a gesture follow the view that took the down, so it does not matter much if the finger leaves the view's lower edge on the way.

For silence I compare inside Lua, as in `return swiped == nil`, and expect true. Where a test indexes the `doString` results itself, as the web page test does, returning the bare nil would depend on how a nil result crosses into Java, whether as a null element or as an empty array. A boolean already makes that crossing in the `tapped` assertions, so this form rests on something the tests use now.

On the pad, the tap must leave `swiped` nil. Before the swipe I set `tapped` back to nil, and after it I expect it still nil. With today's assertions, a view that fires its touch callback on every up gives true, then "left", and passes; with the new ones it gives true, true, "left" and then fails on the last check. I infer that the pad keeps the two apart, since it has separate callbacks. That still has to be confirmed by running the test, and a failure would point at the widget.

Writing four events by hand for each new case would bury the point of the tests, and the sequence already stands twice. I fold it into a helper that takes start and end points and places the two moves at 0.4 and 0.8 of the way. From 300 to 50 that gives 200 at 20 ms and 100 at 40 ms, then the up at 50 on 50 ms, exactly the present events. From 100 to 350 it gives 200, 300 and 350.

The helpers take the time of the down as an argument instead of reading the clock themselves. The pad test relies on a gap of 1000 ms between the tap and the swipe to keep them separate gestures, and two clock readings in a test could easily be the same. Passing `t` and `t + 1000` keeps that gap explicit. Laying out a page with one widget, running its script and showing it also moves into one helper, which returns the window.

For the strip I give the rightward swipe a page of its own, since scroll state left by an earlier gesture could otherwise blur the result. A further test sends a tap and then a vertical move, and neither may yield a sideways swipe. The present leftward check stays as it is, with the same points and times.

The photo list test drags the first photo onto the second and turns 7,9 into 9,7. Only that direction is tried, so I drag the second child back onto the first and expect 7,9. With two photos, though, a reordering cannot tell a neighbour's move from a full reversal. With ids 7, 9 and 11, dragging the second onto the third must give 7,11,9, and dragging it back must give 7,9,11. I keep to adjacent photos on purpose: a longer drag could mean a swap or an insertion, and choosing between them is not a test's business.

Outside edit mode a drag should change nothing. There the add tile is the first child, so the photos are children 1 and 2, and the drag goes between those. I expect 7,9 afterwards. Nothing in the present list test would notice if edit mode stopped mattering. I give this case its own page, so that leftover touch state cannot disturb the edit mode drags.

The photo editor test ends by asserting that a down is refused after the crop. On its own that is also true of a view which never takes touches at all, so the claim that it stops following them is only half shown. I send the same down at (10, 10) before the crop and expect it to be accepted, then release it with an up so that no gesture stays open. The finger does not move, so the photo should stay where it is and the square check should be unaffected. The timestamp is simply taken earlier and shared by both touches.

The web page test has the same gap in a smaller form. It follows a link that calls `linked`, then taps and expects `tapped` to be true. If handling the link had already run the page's touch script, the tap check would pass without the tap doing anything. Checking that `tapped` is still nil before the tap makes the later true mean what its comment says.

I leave out slow or short moves and diagonal ones. They depend on thresholds that these tests give no figures for, and pinning a guess would make the suite brittle. No widget behaviour is altered by this work: every present expectation survives, and the new ones all describe the opposite or the silence of something already asserted.

@@ -158,6 +158,59 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
+    /** A down at the given time and an up 50 ms later at the same point. */
+    private void tap(View window, long down, float x, float y) {
+        touch(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A straight move from one point to another within 50 ms, with two steps on the way. Gestures
+     * on one page need down times well apart, or they could be taken for a single one.
+     */
+    private void swipe(View window, long down, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX, dy = toY - fromY;
+        touch(window, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(window, down, down + 20, MotionEvent.ACTION_MOVE, fromX + dx * 0.4f, fromY + dy * 0.4f);
+        touch(window, down, down + 40, MotionEvent.ACTION_MOVE, fromX + dx * 0.8f, fromY + dy * 0.8f);
+        touch(window, down, down + 50, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Lays out a page with the one widget, runs the script, shows the page and returns its window.
+     * Touches go through the window, so hit testing routes them to the view under the point.
+     */
+    private View showWidget(String widget, String script) throws Exception {
+        View root = TestPages.layOut("{\"subitems\": [" + widget + "]}", page).innerView();
+        lua(script);
+        show(root);
+        return (View) root.getParent();
+    }
+
+    /** The window of a gestureView that sets the globals `tapped` and `swiped`. */
+    private View showPad() throws Exception {
+        return showWidget("{\"kind\": \"gestureView\", \"itemId\": \"pad\"}",
+                "pad:setOnTouch(function() tapped = true end)\n"
+                        + "pad:setOnSwipe(function(direction) swiped = direction end)");
+    }
+
+    /** The window of a horizontal scrollview that sets the global `swiped`. */
+    private View showStrip() throws Exception {
+        return showWidget("{\"kind\": \"scrollview\", \"itemId\": \"strip\", \"direction\": \"horizontal\", \"height\": 100}",
+                "strip:setOnSwipe(function(direction) swiped = direction end)");
+    }
+
+    /** The shown grid of a photoList with one photo for each id, in that order. */
+    private GridView showPhotos(int... ids) throws Exception {
+        String path = photo("a.png", 30, 40);
+        StringBuilder list = new StringBuilder();
+        for (int id : ids) {
+            list.append("{path = '").append(path).append("', id = ").append(id).append("}, ");
+        }
+        showWidget("{\"kind\": \"photoList\", \"itemId\": \"photos\"}", "photos:setPhotoList({" + list + "})");
+        return (GridView) TestPages.global(page, "photos").innerView();
+    }
+
     @Test
     public void photoListShowsAnAddTileThenThePhotosAndReordersThemInEditMode() throws Exception {
         // The item id "photos" becomes a Lua global that the scripts below call.
@@ -184,6 +237,28 @@
         // Dragging the first shown child onto the second turns 7,9 into 9,7.
         drag(grid, grid.getChildAt(0), grid.getChildAt(1));
         assertEquals("9,7", lua("return table.concat(photos:getPhotoList(), ',')"));
+        // Dragging the second back onto the first restores the order.
+        drag(grid, grid.getChildAt(1), grid.getChildAt(0));
+        assertEquals("7,9", lua("return table.concat(photos:getPhotoList(), ',')"));
+    }
+
+    @Test
+    public void photoListLeavesTheOtherPhotosInPlaceWhenNeighboursTradePlaces() throws Exception {
+        GridView grid = showPhotos(7, 9, 11);
+        lua("photos:enterEditMode()");
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(grid, grid.getChildAt(1), grid.getChildAt(2));
+        assertEquals("7,11,9", lua("return table.concat(photos:getPhotoList(), ',')"));
+        drag(grid, grid.getChildAt(2), grid.getChildAt(1));
+        assertEquals("7,9,11", lua("return table.concat(photos:getPhotoList(), ',')"));
+    }
+
+    @Test
+    public void photoListKeepsItsOrderWhenDraggedOutsideEditMode() throws Exception {
+        GridView grid = showPhotos(7, 9);
+        // The add tile is child 0 here, so the photos are children 1 and 2.
+        drag(grid, grid.getChildAt(1), grid.getChildAt(2));
+        assertEquals("7,9", lua("return table.concat(photos:getPhotoList(), ',')"));
     }
 
     @Test
@@ -209,12 +284,16 @@
         // place.
         crop.setImage(LuaImage.initByPath(photo("face.png", 300, 400)));
 
+        // Before the crop the view takes the same touch that it refuses at the end.
+        long now = SystemClock.uptimeMillis();
+        assertTrue(crop.innerView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        crop.innerView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+
         // getCroppedPhoto returns the path of the cropped file.
         String cropped = (String) lua("return crop:getCroppedPhoto()");
         Bitmap image = BitmapFactory.decodeFile(cropped);
         assertTrue(image.getWidth() > 0);
         assertEquals(image.getWidth(), image.getHeight());
-        long now = SystemClock.uptimeMillis();
         // Returning false means the view no longer consumes touches once the photo has been
         // cropped.
         assertFalse(crop.innerView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
@@ -248,43 +327,55 @@
 
     @Test
     public void gestureViewGetsATapAndASwipe() throws Exception {
-        View root = TestPages.layOut("{\"subitems\": [{\"kind\": \"gestureView\", \"itemId\": \"pad\"}]}", page).innerView();
-        lua("pad:setOnTouch(function() tapped = true end)\n"
-                + "pad:setOnSwipe(function(direction) swiped = direction end)");
-        show(root);
-        // Touches go through the window, the root's parent, so hit testing routes them to the view
-        // under the point.
-        View window = (View) root.getParent();
+        View window = showPad();
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap.
-        touch(window, t, t, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(window, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
+        tap(window, t, 100, 100);
         assertEquals(true, lua("return tapped"));
-
-        // Moving t on by 1000 ms starts the swipe as a new gesture, apart from the tap.
-        t += 1000;
-        // x drops from 300 to 50 within 50 ms while y stays at 100, a fast leftward move that must
-        // be reported as "left".
-        touch(window, t, t, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(window, t, t + 20, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(window, t, t + 40, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(window, t, t + 50, MotionEvent.ACTION_UP, 50, 100);
+        // The tap is not taken for a swipe as well.
+        assertEquals(true, lua("return swiped == nil"));
+
+        lua("tapped = nil");
+        // 1000 ms later the swipe is a new gesture, apart from the tap. x drops from 300 to 50
+        // while y stays at 100, a fast leftward move that must be reported as "left".
+        swipe(window, t + 1000, 300, 100, 50, 100);
         assertEquals("left", lua("return swiped"));
+        // Nor is the swipe taken for a tap.
+        assertEquals(true, lua("return tapped == nil"));
+    }
+
+    @Test
+    public void gestureViewTellsASwipeToTheRightFromAVerticalOne() throws Exception {
+        View window = showPad();
+        long t = SystemClock.uptimeMillis();
+        swipe(window, t, 100, 100, 350, 100);
+        assertEquals("right", lua("return swiped"));
+
+        lua("swiped = nil");
+        // x stays at 300, so whatever is reported must not be a sideways direction.
+        swipe(window, t + 1000, 300, 100, 300, 350);
+        assertEquals(true, lua("return swiped ~= 'left' and swiped ~= 'right'"));
     }
 
     @Test
     public void aHorizontalScrollviewGetsASwipe() throws Exception {
-        View root = TestPages.layOut("{\"subitems\": [{\"kind\": \"scrollview\", \"itemId\": \"strip\", \"direction\": \"horizontal\","
-                + " \"height\": 100}]}", page).innerView();
-        lua("strip:setOnSwipe(function(direction) swiped = direction end)");
-        show(root);
-        View window = (View) root.getParent();
+        swipe(showStrip(), SystemClock.uptimeMillis(), 300, 100, 50, 100);
+        assertEquals("left", lua("return swiped"));
+    }
+
+    @Test
+    public void aHorizontalScrollviewGetsASwipeToTheRight() throws Exception {
+        swipe(showStrip(), SystemClock.uptimeMillis(), 100, 100, 350, 100);
+        assertEquals("right", lua("return swiped"));
+    }
+
+    @Test
+    public void aHorizontalScrollviewGetsNoSidewaysSwipeFromATapOrAVerticalMove() throws Exception {
+        View window = showStrip();
         long t = SystemClock.uptimeMillis();
-        touch(window, t, t, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(window, t, t + 20, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(window, t, t + 40, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(window, t, t + 50, MotionEvent.ACTION_UP, 50, 100);
-        assertEquals("left", lua("return swiped"));
+        tap(window, t, 100, 100);
+        assertEquals(true, lua("return swiped == nil"));
+        swipe(window, t + 1000, 300, 100, 300, 350);
+        assertEquals(true, lua("return swiped ~= 'left' and swiped ~= 'right'"));
     }
 
     @Test
@@ -302,6 +393,9 @@
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lua:///{\"func\": \"linked\", \"arg\": \"hi\"}"));
         assertEquals("hi", html.getLuaState().doString("return link", "t")[0]);
+
+        // following the link was no tap
+        assertEquals(true, html.getLuaState().doString("return tapped == nil", "t")[0]);
 
         // a tap on the page runs the page's onTouch
         long t = SystemClock.uptimeMillis();
